Runway in months is worked out only inside the public-company constructor. A private company whose equity becomes known later can have its equity set, but its runway stays "not computed" unless the caller repeats the arithmetic by hand. The figure also has odd extremes. A tiny monthly loss against large equity can give a runway far above the 10,000 that stands for "unlimited", or wrap around when cast to int. Negative equity gives a negative runway.

Wanted:
- Setting equity later should be able to produce a runway worked out the same way as for public companies.
- Runway should always fall between 0 and the unlimited value.

Today the public-company constructor does all of the runway work inline. It copies the figures from the annual result, takes equity from the price-to-book result, and then branches on profit. A positive profit gives the fixed 10,000. Otherwise it turns the year span into months, divides the negated profit by that to get a monthly loss, and either gives 10,000 when that loss rounds to zero or divides equity by it and casts the long result to int. The private-company constructor sets runway to Integer.MIN_VALUE with a comment saying that means "not computed", and never looks at the year span at all.

The class comment says equity and runway can be filled in later through the setters. That is the gap. The setters are plain assignments, so a caller that learns a private company's equity has to compute runway itself. It would have to copy the branching above, including the integer-division rule that turns losses under one unit per month into "unlimited". Two copies of that rule would drift apart. The runway logic belongs to this class, so the class should offer a way to set equity and get the matching runway.

I don't want to change setEquity or setRunway. Other code may call them in either order and rely on each one touching only its own field. Making setEquity silently overwrite runway could clobber a value a caller set on purpose. Instead I add a separate method, updateEquity(long), that stores equity and recomputes runway. The existing setters keep their plain meaning.

For updateEquity to work on a private company, the object must remember the average monthly loss, because the annual result is not kept. So I compute it in both constructors through one private static helper, averageMonthlyLoss, and store it in a new final field monthlyLoss with a getter. The helper returns 0 whenever profit is zero or positive. It also returns 0 when the span has no months, which happens when the end year is before the start year. Without that guard, the private constructor would now divide by zero where it never used to. The same guard means the public constructor no longer throws on such a result. For a broken-even company with an empty span, it used to throw an ArithmeticException and now gets unlimited runway. For real data I expect the span always to be at least one year, so this should not come up.

The division of equity by monthly loss moves into a second helper, computeRunway, which both the public constructor and updateEquity call. While pulling it out, I fix the extremes. First, no loss still gives the unlimited value. Second, equity of zero or less now gives 0 months, since a company already out of equity has no runway. Before, equity -5000 against a loss of 100 gave -50, which sorts and reads as nonsense. Third, the quotient is clamped to the unlimited value before the cast. Equity 10^12 with a monthly loss of 1 used to be cast straight to int and wrap to a meaningless number. Equity 2,000,000 with a loss of 100 gave 20,000, a company displayed as lasting longer than "unlimited". Both now give 10,000. Clamping to the sentinel rather than to Integer.MAX_VALUE keeps the rule consistent: anything at or beyond 10,000 months reads as unlimited.

The two magic values become public constants, UNLIMITED_RUNWAY for 10,000 and RUNWAY_NOT_COMPUTED for Integer.MIN_VALUE. The values are unchanged, so the existing assertions comparing against the literals 10_000 and Integer.MIN_VALUE still hold. Display code can compare against a name instead of repeating the numbers. The explanatory comments in the old constructor body move onto the helpers, with their examples kept accurate. The class comment is rewritten, because "Equity and runway can be filled in later through the setters" is no longer the whole story.

Checking against the existing expectations:
- A one-year result with profit -1200 and equity 1200 gives 12 months, so a monthly loss of 100 and a runway of 12, as before.
- The two-year case gives 24 months. With profit -2400 that is again 100 per month and 12 months of runway.
- A profit of 100 gives a monthly loss of 0 and therefore 10,000, as before.
- A loss of 11 over twelve months rounds to 0 per month and gives 10,000, as before.
- The private constructor still reports Integer.MIN_VALUE.

Callers in both profitability controllers only use the two constructors and the getters, so nothing there needs to change.

Worked examples, old versus new:
- Profit -2400 over a two-year span with equity 5000: the old lines give 5000 / 100 = 50; the new lines give 50 too.
- The same loss with equity 5,000,000: old gives 50,000; new gives 10,000.
- The same loss with equity -300: old gives -3; new gives 0.
- A private company built from that same two-year result, then updateEquity(5000): runway moves from Integer.MIN_VALUE to 50.

Tests should pin these down:
- the clamp at exactly the boundary: equity 1,000,000 with a loss of 100 gives 10,000, and one loss unit more gives 9,900;
- zero and negative equity giving 0;
- updateEquity on a private company producing the same runway the public constructor would for the same equity;
- setEquity alone still leaving runway at RUNWAY_NOT_COMPUTED;
- getMonthlyLoss returning 0 for a profitable company.

@@ -1,9 +1,10 @@
 /*
  * Builds one company's row of profitability figures from an annual financial result, and adds
- * market data for public companies. The public-company constructor also works out a runway in
- * months from equity and average monthly loss. The private-company constructor leaves the market
- * fields at zero and marks runway as not computed. Equity and runway can be filled in later
- * through the setters.
+ * market data for public companies. Both constructors work out the average monthly loss. The
+ * public-company constructor also works out a runway in months from equity and that loss, kept
+ * between 0 and UNLIMITED_RUNWAY. The private-company constructor leaves the market fields at zero
+ * and marks runway as RUNWAY_NOT_COMPUTED. updateEquity sets equity later and works out runway
+ * the same way; the plain setters change only their own field.
  */
 package com.galrolin.gearcityuserinterface.data;
 
@@ -11,6 +12,11 @@
 import com.galrolin.gearcitydata.PBResult;
 
 public class IndustryProfitabilityData {
+    /** Runway given when the company is not losing money, or would last at least this many months */
+    public static final int UNLIMITED_RUNWAY = 10_000;
+    /** Runway given when no equity is known to work it out from */
+    public static final int RUNWAY_NOT_COMPUTED = Integer.MIN_VALUE;
+
     private final String companyName;
     private long income;
     private long expenses;
@@ -19,6 +25,7 @@
     private float priceToBook;
     private long equity;
     private int runway;
+    private final long monthlyLoss;
 
     /**
      * Used for public companies
@@ -33,25 +40,8 @@
         marketCap = pb.getMarketCap();
         priceToBook = pb.getPriceToBook();
         equity = pb.getEquity();
-        // Any positive profit gets the fixed runway value 10,000; zero profit goes to the else
-        // branch and gets the same value there.
-        if (profit > 0) {
-            runway = 10_000;
-        }
-        else {
-            int years = afr.getEndYear() - afr.getStartYear() + 1;
-            int months = years * 12;
-            // A two-year span (24 months) with profit -2400 gives a monthly loss of 100, and
-            // equity 5000 then gives runway 50; integer division turns losses under one unit per
-            // month into 0.
-            long monthlyLoss = profit * -1 / months;
-            if (monthlyLoss == 0) {
-                runway = 10_000;
-            }
-            else {
-                runway = (int)(equity / monthlyLoss);
-            }
-        }
+        monthlyLoss = averageMonthlyLoss(afr);
+        runway = computeRunway(equity, monthlyLoss);
     }
 
     /**
@@ -63,7 +53,8 @@
         income = afr.getIncome();
         expenses = afr.getExpenses();
         profit = afr.getProfit();
-        runway = Integer.MIN_VALUE; // means "not computed"
+        monthlyLoss = averageMonthlyLoss(afr);
+        runway = RUNWAY_NOT_COMPUTED;
     }
     public String getCompanyName() {
         return companyName;
@@ -87,8 +78,49 @@
     public void setEquity(long equity) {
         this.equity = equity;
     }
+    public long getMonthlyLoss() {return monthlyLoss;}
+    /**
+     * Sets equity and works out runway from it and the average monthly loss, the same way the
+     * public-company constructor does. Useful for private companies whose equity is found later.
+     * @param equity equity in the same units as profit
+     */
+    public void updateEquity(long equity) {
+        this.equity = equity;
+        this.runway = computeRunway(equity, monthlyLoss);
+    }
     public int getRunway() {return runway;}
     public void setRunway(int runway) {
         this.runway = runway;
     }
+
+    /**
+     * Average loss per month over the result's span; 0 when the company made a profit, broke even,
+     * or the span has no months. Integer division turns losses under one unit per month into 0:
+     * a two-year span (24 months) with profit -2400 gives a monthly loss of 100.
+     */
+    private static long averageMonthlyLoss(AnnualFinancialResult afr) {
+        long profit = afr.getProfit();
+        int years = afr.getEndYear() - afr.getStartYear() + 1;
+        int months = years * 12;
+        if (profit >= 0 || months <= 0) {
+            return 0;
+        }
+        return profit * -1 / months;
+    }
+
+    /**
+     * Months the equity lasts at the given monthly loss, between 0 and UNLIMITED_RUNWAY.
+     * No loss gives UNLIMITED_RUNWAY, and so does equity that would last at least that long.
+     * Equity of 0 or less gives 0. With monthly loss 100, equity 5000 gives 50.
+     */
+    private static int computeRunway(long equity, long monthlyLoss) {
+        if (monthlyLoss == 0) {
+            return UNLIMITED_RUNWAY;
+        }
+        if (equity <= 0) {
+            return 0;
+        }
+        long months = equity / monthlyLoss;
+        return (int)Math.min(months, UNLIMITED_RUNWAY);
+    }
 }
